Building a binary time stamp field in code takes a bare construction followed by separate setter calls. Nothing ties the required name and data together, so a field can easily be left half-built. Callers should be able to create a complete field in a single expression.

Today the class has only the implicit no-argument constructor, and every value arrives through a setter. The instrument handler builds its default field in three statements: it constructs the object, calls `setName("Binary TimeStamp")`, then calls `setData(BinaryTimeType.LORREMEX)`. Both Name and Data are required by the schema, and the field comment admits that an unmarshal without validation can leave name null. Nothing in the programmatic path stops a caller from forgetting one of the two setters.

I want to keep the setters and the `isSet` methods exactly as they are, and add constructors that take the values up front. A static factory method would also work, but a constructor reads naturally next to the existing `new BinaryTimeStampField()` call. Once any constructor is declared, the implicit no-argument one disappears. JAXB needs it, and `ObjectFactory.createBinaryTimeStampField()` calls it, so I declare it explicitly. That keeps the object factory and unmarshalling working unchanged. On top of that I add a two-argument form for the required name and data, and a three-argument form that also takes the optional description. The two-argument form delegates with a null description, which matches what an absent Description element produces.

Edge cases: the constructors store their arguments as given, just as the setters do. A description passed in is not collapsed. `CollapsedStringAdapter` only acts during marshal and unmarshal, so "  two   words " stays as written in memory. The collapse happens when it is marshalled and read back, which is the same behaviour as `setDescription` today. I add no null checks, so a caller can still pass null, matching the setters. The existing handler lines still compile and behave identically because the no-argument constructor remains.

For example, `new BinaryTimeStampField("Binary TimeStamp", BinaryTimeType.LORREMEX)` gives `getName()` "Binary TimeStamp", `getData()` LORREMEX, and `isSetDescription()` false. That is the same state the three-statement sequence produces now. A test should check exactly that. It should also check that the three-argument form makes `isSetDescription()` true, and that an unmarshal still produces an instance.

@@ -51,6 +51,35 @@
    // Required. The text must be LORREMEX or UNIX64BIT, as BinaryTimeType maps them.
    @XmlElement(name = "Data", required = true)
    protected BinaryTimeType data;
+
+   /**
+    * Creates an empty field; JAXB and {@link ObjectFactory} rely on this constructor.
+    */
+   public BinaryTimeStampField() {
+   }
+
+   /**
+    * Creates a field with the required name and data and no description.
+    * 
+    * @param name the field name
+    * @param data the binary time format of the field
+    */
+   public BinaryTimeStampField(String name, BinaryTimeType data) {
+      this(name, null, data);
+   }
+
+   /**
+    * Creates a field with all values set. The values are stored as given, like the setters do.
+    * 
+    * @param name the field name
+    * @param description optional description, may be null
+    * @param data the binary time format of the field
+    */
+   public BinaryTimeStampField(String name, String description, BinaryTimeType data) {
+      this.name = name;
+      this.description = description;
+      this.data = data;
+   }
 
    /**
     * Gets the value of the name property.
